When a reply is posted through postComment, a rid that is set but cannot be read as a number, such as "abc", a value with stray spaces like " 12", or one too large for an int, silently becomes 0. The reply is then posted as a brand-new top-level comment on the item, and the user sees no error. A rid with surrounding whitespace should be read as the number it holds. A rid that is set but is not a usable id should be refused with the usual "发送失败" toast, and nothing should be submitted. A missing or blank rid should still mean a top-level comment.

Today postComment starts realRid at 0. If rid is neither null nor empty, it tries Integer.valueOf(rid) inside a try whose catch block is empty. The existing comment states the result plainly: a null, empty or non-numeric rid leaves realRid at 0. The value then goes straight into api.submitComment(catid, id, realRid, content, 0). So 0 does two jobs. It is the legitimate "no reply target, this is a top-level comment" value, and it is also the silent fallback for every rid the parser rejects.

That second job is the bug. A caller that passes a rid is saying "this is a reply to comment X". If X arrives garbled, the user meant a reply and the server receives a top-level comment. The submit succeeds and the server most likely returns SUCCESS. The default branch of the switch then puts SUCCESS under BUNDLE_SUBMIT_RESULT and sends postCallBack, so the screen reports success for a post that went to the wrong place. Nobody is told, and the comment cannot easily be taken back.

Several inputs reach this path. "abc" is the example the current comment itself gives. " 12" is a real reply id with a stray space, but Integer.valueOf rejects the whitespace, throws, and the value falls to 0. "99999999999" overflows int, throws, and also becomes 0. Each of these has a clear intent behind it. The first and the last are broken ids, and the middle one is a perfectly good id that deserves to be read.

I want three outcomes and no more. A null, empty or all-blank rid still means a top-level comment and gives 0, because that is how callers ask for a plain comment today and it must keep working. A rid that is a whole number after trimming gives that number. Anything else is refused before the api is called.

For the refusal I reuse the toast postComment already shows, sendToastMessage("发送失败"). The switch shows that same text for PARAMS_ERROR and the outer catch shows it for any exception. A malformed reply id is a parameter error found on the client instead of the server, so the user gets the same message they would see if the server rejected the parameters. I add no new callback name. The message proxy probably dispatches on method names, and an unknown name could fail on the receiving side, so inventing one for this case would risk more than it gains. The refusal returns right after the toast, so no request is made and no postCallBack is sent.

I also treat a negative number as unusable. Comment ids are not negative, and 0 already means "no parent". A rid like "-5" today reaches the server as -5, which at best yields PARAMS_ERROR and the same toast after a round trip. Refusing it locally gives the user the identical toast without the request. "-0" parses to 0, which simply means top-level, and that is harmless.

I move the parsing into a small private method, parseReplyId. The inline nested try inside an if without braces is what hid the swallowed failure in the first place. A helper with one return per outcome makes the three cases readable and easy to test on their own. It returns int so the call site stays an int assignment. It signals "unusable" with a private constant, INVALID_RID, set to -1. Because the helper maps every negative parse to that marker, -1 can never also be a real result. The helper catches NumberFormatException specifically, not Exception. That is the only thing Integer.parseInt can throw on a non-null string, and a narrower catch does not hide anything unrelated. I use parseInt instead of valueOf because the boxing in valueOf serves no purpose here.

I considered another shape: throw on a bad rid and let the outer catch send the toast. The outward behaviour would be the same, but then a programming error inside submitComment and a bad input would share one path, and the intent would be harder to read. An explicit check with an early return says exactly what happens. I also considered letting the server decide by passing some sentinel through, but submitComment takes an int, and any value I pick could collide with the server's meaning for it. Keeping the decision on the client is simpler.

Here is what other inputs give under the old and new code. For rid "abc", the old code submits with realRid 0 and posts a top-level comment. The new code shows "发送失败" and calls nothing. For rid " 12", the old code also submits with 0, because valueOf rejects the space. The new code trims, parses 12 and submits a reply to comment 12. For rid "7", both versions submit 7. For null or "", both submit 0. For "   ", the old code throws inside valueOf and ends at 0. The new code trims to empty and returns 0, so the visible outcome is unchanged there.

None of this touches callers that pass good input. Calls with a valid numeric rid, or with no rid, keep the same arguments to submitComment and the same handling of every result code. The switch, the bundle key BUNDLE_SUBMIT_RESULT and the CommentResult constants stay exactly as they are. The test that compares against CommentControl.CommentResult.LOGIN_OUT therefore still sees the same value. The outer try and its catch also stay, so an exception from the api still ends in the same toast.

The comment above the old parsing block would become false, since "abc" no longer becomes 0, so I replace it. The new comment at the call site explains why a bad rid is refused rather than downgraded. The helper carries its own doc comment listing the three outcomes. The existing comment on the switch, about which codes send postCallBack with or without a bundle, stays true as written.

A test should pin down each mapping: null, "" and "   " give 0; "7" and " 12 " give the trimmed number; "abc", "-5" and an out-of-range value give the refusal. The test should also check, probably through a stubbed api, that in the refused cases submitComment is never called and the only message sent is the "发送失败" toast. It should confirm that a valid rid reaches submitComment unchanged, so the refusal cannot quietly swallow good replies.

One remaining edge is a rid such as "+7". Integer.parseInt accepts the leading plus and gives 7, which is a sensible reading of that input, so I leave it. Numbers with decimals, such as "7.0", are refused. That is correct, since a reply id is a whole number and guessing at truncation would bring back the same kind of silent misposting I am removing.

@@ -20,6 +20,8 @@
 
 public class CommentControl extends BaseControl {
 	private CommentModel commentModel;
+	// Returned by parseReplyId for a rid that is set but is not a usable comment id.
+	private static final int INVALID_RID = -1;
 
 	public CommentControl(MessageProxy mMethodCallBack) {
 		super(mMethodCallBack);
@@ -100,14 +102,13 @@
 	@AsynMethod(methodType=AsynMethod.ArgeType.atom)
 	public void postComment(String content, String rid){
 		try {
-			int realRid = 0;
-			// A null, empty or non-numeric rid leaves realRid at 0. For example, "abc" becomes 0
-			// because the inner catch swallows the parse failure.
-			if (rid != null && !"".equals(rid))
-				try {
-					realRid = Integer.valueOf(rid);
-				} catch (Exception e) {
-				}
+			int realRid = parseReplyId(rid);
+			// A rid that is set but is not a usable id is refused here with the same toast as
+			// PARAMS_ERROR. Sending it as 0 would post the reply as a new top-level comment.
+			if (realRid == INVALID_RID) {
+				sendToastMessage("发送失败");
+				return;
+			}
 			int nResult = api.submitComment(commentModel.getCatid(), commentModel.getId(), realRid,
 					content, 0);			
 			Bundle bundle = new Bundle();
@@ -134,6 +135,27 @@
 	}
  
 	/**
+	 * Turns the rid handed to postComment into the reply id sent to submitComment.
+	 * A null, empty or blank rid means a top-level comment and gives 0. Surrounding
+	 * whitespace is ignored, so " 12" gives 12. Anything that is not a non-negative
+	 * whole number, such as "abc", "-5" or a value too large for an int, gives
+	 * INVALID_RID, so a broken reply target is never posted as a top-level comment.
+	 */
+	private int parseReplyId(String rid) {
+		if (rid == null)
+			return 0;
+		String trimmed = rid.trim();
+		if ("".equals(trimmed))
+			return 0;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_RID : value;
+		} catch (NumberFormatException e) {
+			return INVALID_RID;
+		}
+	}
+
+	/**
 	 * These are the result codes of submitComment, as matched in postComment.
 	 */
 	public class CommentResult {
